The text helpers treat some blank input as real text. Login fields and the other form checks ask whether the text is blank or has text. Text made only of Unicode spaces, such as a no-break space or an ideographic space, passes those checks as if something had been typed. Such spaces often come from pasting or keyboard suggestions. The result is that an empty-looking username can get through validation.

Blank should mean what the doc comment promises: null, empty or whitespace only, counting Unicode spaces and separators as well as ASCII ones. Everything that is blank today must stay blank.

Right now `isBlank` returns true for null. Otherwise it returns `text.trim().isEmpty()`, and `hasText` is simply its negation. The doc comment says "True for null, empty or whitespace-only text", but `String.trim` does not test for whitespace in any Unicode sense. It only strips leading and trailing characters whose value is at most U+0020, meaning the ASCII space and the C0 control characters. Any character above that is left alone, even when it is clearly a space.

That is the cause. Take a string holding a single no-break space, U+00A0. Under the present lines, `trim()` returns the string unchanged because U+00A0 is above U+0020, so `isEmpty()` is false and `isBlank` answers false. `hasText` then answers true. The same happens for the ideographic space U+3000, the narrow no-break space U+202F, the figure space U+2007 and the typographic spaces from U+2000 to U+200A. The line separator U+2028 and paragraph separator U+2029 behave the same way.

This matters for how the helpers are used. The login screen checks `AppComponent.isBlank` on the username field before sending anything, and a Kotlin utility builds on `hasText` for edit-text checks. A username pasted with a stray no-break space, or a field filled only with an ideographic space from a CJK keyboard, passes validation. The request then goes to the server with an effectively empty name.

What I want is for the helper to match its own doc comment: blank means every character is whitespace. I also do not want to lose anything `trim` currently treats as blank. A string of tabs, newlines or even NUL characters is blank today because all of those are at or below U+0020. A caller could be relying on that, so the new definition has to be a superset of the old one.

An obvious alternative is to stay with a one-liner and switch to `String.strip()` or `isBlank()` from newer Java. Those use `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Those are exactly the characters most likely to arrive through pasting. They are also not available on every Android API level the app probably targets. Another option is a regular expression with a Unicode whitespace class. That compiles a pattern on every call, and its exact set depends on flags that are easy to get wrong. A plain loop over code points with an explicit predicate is clearer and cheaper, and it lets me state the rule precisely.

The predicate I settle on counts a code point as blank in three cases. The first is a value at or below `' '`, which keeps everything `trim` dropped, control characters included. The second is `Character.isWhitespace`, which covers tab, line feed, the information separators and the Unicode space separators other than the no-break ones. The third is `Character.isSpaceChar`, which adds the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories and so brings in U+00A0, U+2007 and U+202F. I keep this in a small private helper so that `isBlank` reads as "every code point is blank". `hasText` keeps delegating to it, so the two can never disagree.

I walk by code points, using `codePointAt` and `Character.charCount`, rather than by `char`. This way a supplementary character is judged as one unit. No supplementary code point is a space today, so the result would be the same either way. Walking by code points simply keeps the predicate honest. A lone surrogate yields its own value from `codePointAt`, which is above U+0020 and neither whitespace nor a space char, so it counts as text. That is also what `trim` does with it now.

Some concrete values. For "\u00A0", the present lines give `isBlank` false and `hasText` true. The new lines give `isBlank` true and `hasText` false. For "\u3000 \u3000", the present lines give false, because the inner ASCII space is never reached by trimming from the ends and the ends are not trimmed either. The new lines give true. For " a\u00A0", both versions give false because 'a' is text. For "\t\n" and "\u0000", both versions give true. For null and "", both give true. Ordinary usernames and passwords are therefore judged exactly as before, and the only difference is for strings made solely of the newly recognised spaces.

I leave zero-width characters such as U+200B and the byte-order mark U+FEFF out. They are format characters rather than spaces, and neither `isWhitespace` nor `isSpaceChar` accepts them. Counting them would stretch "whitespace" further than the doc comment promises. If they turn out to be a problem in practice, that is a separate decision. The method names and signatures stay as they are, so both the Java and Kotlin callers keep compiling unchanged. The only thing a caller notices is the broader notion of blank.

The doc comment on `isBlank` needs to say what counts as whitespace now. `hasText` gets a short comment tying it to the same definition, so nobody reintroduces a `trim()` check beside it. Nothing else in the component changes: the providers, `dpToPx`, `roundTo` and `getDeviceId` are untouched. This fix stays among the small static text helpers.

A test should pin down several things. Null, empty, ASCII spaces, tabs and newlines, and a NUL character are all blank. A single U+00A0, a single U+3000, a mix of U+202F and U+2028, and a run of U+2000 to U+200A are blank too. A string with one letter surrounded by any of those is not blank, and a lone surrogate is not blank. For every one of those inputs, `hasText` should be the exact negation of `isBlank`.

@@ -79,13 +79,36 @@
         return Math.round(dp * density);
     }
 
-    /** True for null, empty or whitespace-only text. */
+    /**
+     * True for null, empty or whitespace-only text. Besides the ASCII spaces and control characters
+     * that String.trim drops, Unicode spaces and separators such as the no-break space (U+00A0) and
+     * the ideographic space (U+3000) count as whitespace, since pasted or suggested text often
+     * carries them.
+     */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
+    /** True when the text holds at least one character that is not whitespace, as isBlank sees it. */
     public static boolean hasText(String text) {
         return !isBlank(text);
+    }
+
+    /** Whitespace as isBlank sees it: what String.trim drops, plus Unicode whitespace and space characters. */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /** Rounds half up to the given number of decimal places, e.g. 12.3456 to 2 places is 12.35. */
